Clearing the cache or the download folder from the settings screens only ever shows the same fixed confirmation text. The user cannot tell whether anything was actually released, or how much, which matters most for the cache clear on a tablet that is short of storage. After a successful clear, the confirmation should also show how much space was freed, in the usual short human-readable form. If nothing measurable was freed, for example because the folder was already empty, the plain message should appear as it does today. A failed or skipped clear should still show no toast.

Today the background task checks filePath, calls FileUtil.removeDirectory on it inside a try, and returns true or false. On the UI thread, onPostExecute dismisses the dialog, refreshes a GeneralFragment or SettingActivity if one was passed, and on success shows ctx.getString(messageId) as a toast. Nothing about the tree being deleted is looked at, so the message is identical whether gigabytes went away or the folder was already empty.

The data I need is the total size of the regular files under the target. I plan to measure the tree twice, once before FileUtil.removeDirectory and once after, and report the difference. I do not know for certain whether removeDirectory removes the root itself or only empties it, and it may leave some files behind without throwing. Measuring afterwards covers every one of those cases. A missing root counts as zero, an emptied root counts as zero, and any survivors are subtracted. Reporting only the "before" figure would overstate the result whenever the removal is partial. Clamping the difference with Math.max keeps a file that grows during the run from producing a negative number.

I could walk the tree myself and delete file by file, which would also let me use the unused Integer progress type of the AsyncTask. That would replace FileUtil.removeDirectory, whose exact behaviour other code probably relies on and which I do not want to duplicate here. Measuring on its own leaves the deletion untouched and keeps the change to one purpose.

The measuring walk runs in doInBackground, next to the deletion, so it never touches the UI thread. It uses an explicit ArrayDeque instead of recursion, because cache trees can be deep. isDirectory follows symbolic links, and a link that points back up the tree would make the walk loop forever. To prevent that, I record each directory's canonical path in a HashSet and skip any directory already seen. listFiles returns null for unreadable directories, and those are simply skipped. Any exception during measuring, such as a SecurityException or the IOException from getCanonicalPath, makes the helper return -1, meaning unknown. That is kept separate from the deletion result, so a failure to measure can never turn a successful clear into a failure or hide the toast.

The measured amount goes into a long field on the task, freedBytes, which starts at -1 and is only set when both measurements are non-negative. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Formatting uses android.text.format.Formatter.formatShortFileSize, the platform's own short size formatter. It follows the device locale and the unit conventions of the Android version, which fits the rest of the settings screen better than a hand-built "KB/MB" string. The message keeps the existing text from messageId and appends the size in parentheses. That way the string resources stay untouched and no translation has to change.

When freedBytes is zero or unknown, the toast is exactly ctx.getString(messageId), as it is now. An empty folder or an unreadable tree therefore gives the familiar message instead of an odd "(0 B)". The empty-path branch still returns false without measuring anything, so it still shows no toast. The screen refresh for GeneralFragment and SettingActivity still happens before the toast whatever the result, and the surrounding catch still swallows exceptions.

For example, suppose the cache directory holds two files of 300,000 and 748,576 bytes. Today the user sees only the ok_cache_clear text. With the change, before is 1,048,576 and after is 0, so freedBytes is 1,048,576. The toast then shows the same text followed by roughly "(1.0 MB)", depending on the platform's formatting. If the same directory holds only empty subfolders, before and after are both 0, freedBytes is 0, and the toast is unchanged from today.

Now suppose removeDirectory deletes the first file but cannot delete the second and returns normally. Then before is 1,048,576 and after is 748,576, so the message reports about 300 KB. Reporting the full megabyte would be wrong, and this is exactly why I measure twice.

Callers need no change. Both the four-argument and three-argument newInstance forms keep working. The only difference a caller's user notices is the appended size in the success toast, for the cache clear and the download folder clear alike. The header comment describing the class has to mention the new suffix, because it currently says only that messageId is shown.

A test should pin down several cases. A populated directory gives a suffix matching the byte total. An empty directory gives the bare message. An empty path gives no toast. A directory containing a symlink to its parent terminates and counts each file once. A failure while measuring leaves the deletion result and the bare message intact.

@@ -4,13 +4,15 @@
  * Constants.EXECUTOR and returns at once. The task shows the dialog before running and removes
  * filePath in doInBackground. On completion it dismisses the dialog, calls setAdvancedInfo on
  * object when that is a GeneralFragment or SettingActivity, and shows messageId as a toast only on
- * success.
+ * success. The toast text is followed by the amount of space freed, measured as the size of the
+ * tree before the removal minus what remains after it, whenever that amount is known and above 0.
  */
 package com.vallemex.tablet.actor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.vallemex.common.Constants;
 import com.vallemex.common.util.DialogDismisser;
@@ -23,6 +25,10 @@
 import com.vallemex.tablet.fr.setting.GeneralFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ファイルを全削除します。
@@ -69,6 +75,11 @@
 
     class ClearingFileTask extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog pd;
+        /**
+         * Bytes released by the removal; -1 while unknown. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private long freedBytes = -1L;
 
         @Override
         protected void onPreExecute() {
@@ -87,16 +98,59 @@
             if (StringUtil.isEmpty(filePath)) {
                 b = false;
             } else {
+                File target = new File(filePath);
+                // Measured before and after so that a partial removal reports only what was
+                // really released. A failed measurement never affects the result.
+                long before = measure(target);
                 try {
                     // Any exception from the removal turns into false instead of escaping the
                     // background thread.
-                    FileUtil.removeDirectory(new File(filePath));
+                    FileUtil.removeDirectory(target);
                     b = true;
                 } catch (Exception e) {
                     b = false;
                 }
+                long after = measure(target);
+                if (before >= 0 && after >= 0) freedBytes = Math.max(0L, before - after);
             }
             return b;
+        }
+
+        /**
+         * Sums the lengths of all regular files under root without recursion. A missing root
+         * counts as 0 bytes, directories reached twice through links are walked once, and -1 is
+         * returned when the tree cannot be read.
+         */
+        private long measure(File root) {
+            try {
+                long total = 0L;
+                Set<String> visited = new HashSet<String>();
+                Deque<File> pending = new ArrayDeque<File>();
+                pending.push(root);
+                while (!pending.isEmpty()) {
+                    File f = pending.pop();
+                    if (f.isDirectory()) {
+                        if (!visited.add(f.getCanonicalPath())) continue;
+                        File[] children = f.listFiles();
+                        if (children == null) continue;
+                        for (File child : children) pending.push(child);
+                    } else if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+                return total;
+            } catch (Exception e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The text for messageId, followed by the freed size when a positive amount is known.
+         */
+        private String successMessage() {
+            String message = ctx.getString(messageId);
+            if (freedBytes <= 0) return message;
+            return message + " (" + Formatter.formatShortFileSize(ctx, freedBytes) + ")";
         }
 
         @Override
@@ -111,7 +165,7 @@
                 if (object != null && object instanceof SettingActivity) {
                     ((SettingActivity) object).setAdvancedInfo();
                 }
-                if (Boolean.TRUE.equals(result)) ToastFactory.show(ctx, ctx.getString(messageId));
+                if (Boolean.TRUE.equals(result)) ToastFactory.show(ctx, successMessage());
             } catch (Exception e) {
             }
         }
